A row in the order history describes an order's goods by the first entry's name and the total count, so a seller has to open the details to learn what else was in it. Screens that show this list should be able to choose how many different goods names the summary gives before the count. A name should not appear twice, and blank names after the first entry should be passed over. The count stays the total number of entries, and any choice below one means one name. Screens that choose nothing must keep today's text.

The row summary comes from a single expression. When the bean has goods, it takes the name at index 0, adds 等, the size of the list and 件商品. When the list is empty, it sets an empty string. Nothing in that expression ever looks past the first entry, so every other thing in the order is reduced to a number.

For a history list this is a real limitation. Two orders that start with the same dish and have the same number of entries read exactly alike, whatever the rest of them contains. The seller can tap the content area to open the details, but that means leaving the list for each candidate. The bean already carries the names, so the row can say more without any new data.

I want this to be a choice made by the screen, not a new fixed text. How much room the summary has depends on the row layout, and I still have to check whether that text view wraps or cuts off long content. If it cuts at the end, a long run of names could push the count out of sight. So the limit defaults to one name, and a screen asks for more once it knows the row can carry it. HistoryOrderActivity creates the adapter with a context and a list only, and it goes on compiling and showing the same summaries.

A setter suits this better than another constructor parameter. The adapter already takes its item listener through a setter, and an optional display preference belongs in the same style. The setter only stores the value and does not refresh anything itself, just as the listener setter only stores its argument. A screen that changes the limit while rows are on display therefore has to trigger the refresh itself, and the comment on the setter should say so.

The value needs a lower bound. Zero or a negative number has no sensible meaning here, because a summary with no name at all would start with 等. I raise anything below one to one with Math.max. Throwing would be stricter, but for a display preference the smallest useful summary is a reasonable answer, and it is the text rows have today.

The text building moves out of getView into its own method, buildGoodsSummary, because a loop and a duplicate check would clutter the binding code. The method returns an empty string for an empty list, so getView can set the result unconditionally. That keeps the property that matters for recycled rows: the text is written on every bind, and an order with no goods cannot inherit the summary of the row that used the view before.

Taking the first few entries as they come would be the obvious loop, but it wastes space when the same goods appear in more than one entry, which probably happens when a dish is ordered with different options. I collect the names in a LinkedHashSet instead. It drops repeats and keeps the order in which names first appear, so the first entry always leads. The limit then counts different names, not entries, and the loop stops as soon as enough have been found.

Take an order with four entries named 牛肉面, 可乐, 牛肉面 and 煎蛋. The present expression gives 牛肉面等4件商品. With the limit left alone, the new method gives the same text, because the set already holds one name and the loop condition fails at once. With a limit of 2 it gives 牛肉面、可乐等4件商品. With a limit of 3 it passes over the second 牛肉面 and gives 牛肉面、可乐、煎蛋等4件商品. The count is 4 in every case, since it is still the size of the list.

Blank names need some care. Today the first name is used whatever it is, so an order whose first entry has an empty name and which has three entries reads 等3件商品. Skipping that entry would change the text for screens that never asked for anything, so the first name still goes in untouched. Later entries are only reached when a larger limit is set, and there a blank name adds nothing but a stray separator, so it is skipped. When the pieces are joined, the separator is written only if some text precedes it. With an empty first name and 可乐 second, a limit of 2 therefore gives 可乐等3件商品 with no leading mark. A null first name still prints as null, exactly as string concatenation prints it now.

I keep the closing wording the same even when every name fits. 等 followed by a count also reads naturally after a complete enumeration, so two goods with a limit of 2 give both names and 等2件商品. A separate phrase for that case would be a second format to maintain, and it would make single-entry orders differ from what they show today. A limit larger than the number of entries is harmless, because the loop is also bounded by the list size.

The method accepts a List with a wildcard element type and keeps the cast to OrderGoodsBean that the present expression makes. That way it does not depend on how precisely the bean declares its goods list. The extra cost per bind is one small set and one builder, and at the default limit only the first entry is read, as now. The class comment also deserves a sentence, since it describes what getView fills in and the summary is now adjustable.

A test should first pin the default: one entry, several entries and no entries must give the same texts as before. Then it should cover limits of 2 and 3 on the four-entry order above, a limit above the entry count, and limits of 0 and -1 behaving as 1. Blank names deserve two cases, one at the front and one further along. Finally, binding an order with no goods into a view that has just shown a summary should leave that text empty.

@@ -2,7 +2,8 @@
  * Renders past orders in a list, one OrderBean per row, and reuses inflated rows through a
  * ViewHolder stored in the row's tag. getView fills in the number, time, amount, customer and item
  * summary. It switches the address line for pickup orders and shows the cancel icon for certain
- * statuses. Tapping the content area opens the order detail screen with the bean.
+ * statuses. Tapping the content area opens the order detail screen with the bean. The item summary
+ * names only the first goods entry unless a screen asks for more through setSummaryNameLimit.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -24,12 +25,20 @@
 import com.mivilio.seller.view.common.activity.OrderDetailsActivity;
 import com.mivilio.seller.view.common.adapter.MyBaseAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
 
 
+    // One name followed by the total count, for screens that do not choose a limit.
+    private static final int DEFAULT_SUMMARY_NAME_LIMIT = 1;
+    private static final String SUMMARY_NAME_SEPARATOR = "、";
+
     private AdapterListener listener;
+    // How many different goods names the item summary may list. Never below 1.
+    private int summaryNameLimit = DEFAULT_SUMMARY_NAME_LIMIT;
 
     public HistoryOrderAdapter(Context context, List<OrderBean> dataList) {
         super(context, dataList);
@@ -61,14 +70,9 @@
         } else {
             viewHolder.tvCustomerAddress.setText(bean.getAddress());
         }
-        // The summary uses the first goods entry plus the total count. For example, goods named A
-        // with 3 entries gives A等3件商品. An empty list clears the text so a recycled row keeps no
-        // old summary.
-        if (bean.getOrder_goods().size() > 0) {
-            viewHolder.tvOrderContent.setText(((OrderGoodsBean) bean.getOrder_goods().get(0)).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品");
-        } else {
-            viewHolder.tvOrderContent.setText("");
-        }
+        // Set on every bind. An order without goods gives an empty text, so a recycled row keeps
+        // no old summary.
+        viewHolder.tvOrderContent.setText(buildGoodsSummary(bean.getOrder_goods()));
         // The click listener is set on every bind, so a recycled row opens the bean it now shows
         // rather than the one it showed before.
         viewHolder.llContent.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivityWithData(OrderDetailsActivity.class, bean));
@@ -83,9 +87,47 @@
         return convertView;
     }
 
+    /**
+     * Lists up to summaryNameLimit different goods names, then the total number of entries. For
+     * example, entries A, B, A and C give A等4件商品 with a limit of 1 and A、B、C等4件商品 with a
+     * limit of 3. An empty list gives an empty text.
+     */
+    private String buildGoodsSummary(List<?> goods) {
+        if (goods.size() == 0) {
+            return "";
+        }
+        // A set that keeps insertion order, so a repeated name is listed once, where it came first.
+        Set<String> names = new LinkedHashSet<>();
+        // The first name is always taken as it is. Blank names are skipped only after it.
+        names.add(((OrderGoodsBean) goods.get(0)).getGoods_name());
+        for (int i = 1; i < goods.size() && names.size() < summaryNameLimit; i++) {
+            String name = ((OrderGoodsBean) goods.get(i)).getGoods_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_NAME_SEPARATOR);
+            }
+            summary.append(name);
+        }
+        return summary.append("等").append(goods.size()).append("件商品").toString();
+    }
+
 
     public void setItemListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many different goods names the item summary may list before the total count. Values
+     * below 1 are treated as 1. Rows pick the limit up when they are next bound, so a screen that
+     * changes it while the list is showing has to refresh the list itself.
+     */
+    public void setSummaryNameLimit(int limit) {
+        this.summaryNameLimit = Math.max(1, limit);
     }
 
     public interface AdapterListener {
